The start prints the main screen's texts as a flat list and saves a plain picture, so a person reading the output cannot tell where any line sits on the screen. Two identical labels, or a text that is clipped or hidden under another view, look the same in the list as one drawn plainly. The output should show, for every printed line, how deep it sits in the view tree and its place in screen pixels. A second picture should frame each of those places, so a line can be matched to what is drawn. The existing main-screen.png should stay as it is.

Today printTexts walks the root view depth-first and, for each visible view that has text or a content description, prints either its text or its bracketed content description. Nothing else is printed with it. The root is measured and laid out at the display's pixel size before the walk, so every view already has a real left, top, width and height at that point. That information is simply dropped. The picture is then drawn from the same root, so the text list and the image describe the same layout, but nothing ties one to the other.

The fix that follows from the existing walk is to carry position through the recursion. getLeft and getTop are relative to the parent, so each call needs the screen origin of its parent's content. I pass originX and originY down. A view's box is its origin plus getLeft and getTop, extended by getWidth and getHeight. Its children get that corner less the view's getScrollX and getScrollY, so a scrolled container shifts its children the way it draws them. I also pass a depth that grows by one per level, so each line can be indented two spaces per level and the tree shape shows in the output.

I could ask each view for getLocationInWindow instead of summing offsets. That depends on the view being attached and on the window's own offsets in the Robolectric host, which I would still have to check. Summing offsets from the root relies only on the measure and layout that start already does by hand, with the root placed at 0,0. It ignores translationX and translationY, which matches a plain layout and is a limitation worth knowing. The bounds are printed with Rect.toShortString, which gives the compact form [left,top][right,bottom], because Rect is already the natural type for drawing the frames later.

The second half is the picture. I keep main-screen.png exactly as drawn, since anyone already looking at it should get the same image. After it is written, I copy the bitmap as mutable ARGB_8888, wrap it in a new Canvas, and stroke a one-pixel red rectangle around each collected box. The result goes to target/main-screen-outlined.png. A Rect's right and bottom are exclusive, and a box that spans the whole screen would have its right and bottom stroke fall on or past the bitmap edge. So I draw each frame from left,top to right-1,bottom-1, which keeps every frame inside the view it marks. That copy is written the same way as the first file and announced with its own line. The target folder has already been needed for the first file, so that comment still holds and covers both.

For example, take a TextView showing Hello, 100 pixels wide and 20 tall, at left 16 and top 40 inside a parent whose content starts at 0,56 on screen. Today the output has the single line Hello. With the new lines it prints its depth times two spaces, then [16,96][116,116] Hello, and the outlined picture gets a red frame from 16,96 to 115,115. A button with no text but a content description of Close prints [Close] today. It will print its indentation, its bounds, then [Close]. The bounds come first and the label last, so a bracketed description is still easy to tell apart from the bounds.

The choices about what prints stay as they are. A non-VISIBLE view still returns before anything is printed or collected, so nothing inside a hidden group gets a line or a frame. The text check and the content-description fallback keep their order, and only views that print a line are added to boxes. Labels are now built as strings first, so the decision is made once and then used for both the line and the box. Indentation counts every tree level, including the decor view's own wrapper layouts. The app's content will probably start a few levels in, but the relative indentation between its views is what matters to a reader.

A few cases need care. A view of zero width or height still prints, with right equal to left, and its frame collapses to a line or point. That is honest about where it is. A scrolled parent whose children fall outside the screen yields boxes with negative or too-large coordinates. Canvas clips those frames, and the printed numbers show why the text is not visible. Text that contains a newline will still break the indented line, as it already breaks the flat one today.

Everything changed lives in this file. The recursion's signature gains depth, origin and list parameters, but the method is private and only start calls it, with zeros for the root and a fresh list. The file header and the class comment describe the outputs, so both have to mention the framed copy and the bounds to stay true. The Javadoc of printTexts must explain the indentation, the bounds format and what originX and originY mean. New imports are Color, Paint and Rect from android.graphics, and ArrayList and List from java.util.

This is a start rather than a test, so there is no assertion to add. If it were ever turned into one, I would pin down three things. A known TextView's printed bounds should equal its laid-out position summed through its parents. The pixel at a frame's top-left corner in the outlined image should be red. And main-screen.png should be unchanged.

@@ -2,13 +2,17 @@
  * Starts the app the way its launcher would, for a person to look at rather than to check
  * anything. Screens.launch runs the splash until it starts the next screen, and Screens.open
  * builds that screen. The window's root view is then sized by hand and walked to print its texts.
- * Last, it is drawn into a bitmap and saved as a PNG.
+ * Last, it is drawn into a bitmap and saved as a PNG, together with a copy that frames every
+ * view whose text was printed.
  */
 package com.garnovex.prototype;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The start, not a test: opens the app in its Robolectric host as a person would, prints the
- * texts of the main screen and writes its picture to target/main-screen.png.
+ * texts of the main screen with where each sits, writes its picture to target/main-screen.png
+ * and the same picture with those places framed to target/main-screen-outlined.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +55,8 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        printTexts(screen);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(screen, 0, 0, 0, boxes);
 
         // The bitmap is the same width and height as the laid-out view, so the picture is the
         // whole screen at one pixel per pixel.
@@ -62,25 +70,61 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + file.getAbsolutePath());
+
+        // A copy of the picture with a red frame inside the bounds of every view that printed a
+        // line, so each printed line can be found on the screen. Right and bottom are exclusive,
+        // hence the minus one, which keeps a full-screen frame inside the bitmap.
+        Bitmap outlined = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(1);
+        for (Rect box : boxes) {
+            canvas.drawRect(box.left, box.top, box.right - 1, box.bottom - 1, frame);
+        }
+        File outlinedFile = new File("target/main-screen-outlined.png");
+        FileOutputStream outlinedOut = new FileOutputStream(outlinedFile);
+        outlined.compress(Bitmap.CompressFormat.PNG, 100, outlinedOut);
+        outlinedOut.close();
+        System.out.println("Outlined screen written to " + outlinedFile.getAbsolutePath());
     }
 
     /**
      * Depth-first in child order. A view that is not VISIBLE ends its whole branch, so nothing
      * inside a hidden group prints. A view without text but with a content description prints that
-     * description in brackets, so views with no text still show up in the output.
+     * description in brackets, so views with no text still show up in the output. Each line is
+     * indented two spaces per level below the root and starts with the view's bounds in screen
+     * pixels, as Rect.toShortString writes them; originX and originY are where the parent's
+     * content starts on screen, its own position less its scroll. The bounds of every printed
+     * view are added to boxes.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, int originX, int originY, List<Rect> boxes) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(box.toShortString()).append(' ').append(label);
+            System.out.println(line);
+            boxes.add(box);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, left - view.getScrollX(),
+                        top - view.getScrollY(), boxes);
             }
         }
     }
